Tapping "保存" while a picked photo is still uploading posts the insert list as it stands at that moment, so the photo in flight is left out. If the upload finishes before the save response arrives, the screen reports "上传成功" and closes, and that photo is never saved. If it is still uploading, the user only sees "图片上传中请稍候" and has to remember to save again. A save requested during uploads should wait until they are all done and then run by itself, so that every uploaded photo is included.

Today `saveData` runs `checkImageList` and then posts `insertUrls`, built by `getInstertUrl` from the `map` field. After `initView` seeds it from the "insertUrls" extra, that field only gains a URL inside the success branch of the upload callback. `isSending` counts uploads in flight, but `saveData` never looks at it. The counter is only checked afterwards, in the save response, to choose between "上传成功" with the user-info check and "图片上传中请稍候". This means the insert list is fixed at the moment of the tap, and any upload still running at that moment is missing from it.

Take one photo for a slot, with the upload still running, and the user taps save. `isSending` is 1, and `map` holds only what came in through the "insertUrls" extra, say the single entry a, so the request carries insertUrls "a". If the upload returns URL u before the save response does, the counter is 0 when the response is handled. The screen says "上传成功", goes on to the user-info check and closes, and u has never been posted. If the upload is slower, the user gets "图片上传中请稍候" and an open screen, and u is only saved if they tap save again.

What I want is to hold the save while uploads are pending and to fire it automatically when the last one ends. With the new code, in the same scenario the tap sets a remembered flag, shows "图片上传中，上传完成后将自动保存" and returns before any dialog or request. When the upload callback stores u in `map` and the counter reaches 0, `saveData` runs again. The request now carries insertUrls "a,u", or "u,a" because `HashMap` order is unspecified.

I also considered simply refusing the save while uploads are pending, the way deleting and leaving are refused. That would fix the lost URL, but the user would still have to watch for the uploads and tap again. The remembered flag removes that step and costs only one boolean field. I put the pending check before `checkImageList` on purpose. A failed upload removes its preview, so the required check is only meaningful once every upload has settled. When it is deferred, it runs then against the final state. The flag is cleared at the start of every save that actually proceeds, so a deferred save fires only once.

The decrement of `isSending` currently sits at the top of all three upload callbacks. In the success case it comes before `map.put`, so a save triggered at that point would miss the very URL it waited for. I move all three decrements into one small helper that runs after the callback has updated `map` or removed the preview. The helper decrements the counter and, if it reached zero while a save is waiting, clears the flag and calls `saveData`. The null-response case still frees the counter and keeps the preview as it does today. It now does so through the helper inside a braced block, and I rewrite the comment that said the decrement comes first. Each callback still decrements exactly once, which keeps the comment in `UpLoadCardImg` true. The callbacks already touch the slot views, so they probably run on the main thread, and calling `saveData` from there should be safe for the dialog and toasts.

There are some edge cases. If the user picks another photo while a save is waiting, the counter rises again and the save waits for that upload too, which is the behaviour I want. Repeated taps while waiting only show the toast again. If the deferred save fails the required check, the existing "不能为空" message appears and nothing is sent. The flag is already cleared by then, so nothing fires later. Leaving the screen stays blocked while uploads run, exactly as before, so a waiting save cannot outlive the screen through those paths. The "图片上传中请稍候" branch in the save response stays as it is, since an upload could still in principle start between sending and the response.

I also add one sentence to the class header comment, which describes the save flow, so that it mentions the deferral. `SaveClickListener` calls `saveData()` with no arguments, and that signature does not change.

A test should pin down three things. A save requested with `isSending` at 1 sends nothing until the upload completes, and then sends insertUrls that include the new URL. A failed upload in that state still leads to one save attempt, which runs the required check. A save with no uploads pending behaves exactly as before.

@@ -5,6 +5,7 @@
  * deleteString collects removed URLs, each followed by a comma, and isSending counts uploads still
  * in flight. Leaving by the action bar or the back key only happens while isSending is zero, and
  * returns the insert list, delete list, insert count and updated material JSON as the result.
+ * A save requested while uploads are in flight is held and runs by itself when the last one ends.
  * Saving first checks that required items have a URL. It then posts the insert and delete lists
  * with the order id and version. On success it queries user info to decide whether to open the
  * authentication screen before closing.
@@ -90,6 +91,8 @@
     private Map<String, String> map;
 
     private String deleteString = "";
+    //点击保存时仍有图片在上传，等全部上传结束后自动保存
+    private boolean saveAfterUpload = false;
 
     /**
      * Shared by every slot widget. Uploads address their image by the index captured when the
@@ -409,9 +412,12 @@
             //            操作成功时回调方法
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
-                // Decremented before the null check, so even an empty response frees the counter.
-                isSending -= 1;
-                if (jsonObject == null) return true;
+                // The counter is freed only after map has been updated, so a save waiting in
+                // finishOneUpload sees this URL; an empty response still frees it.
+                if (jsonObject == null) {
+                    finishOneUpload();
+                    return true;
+                }
                 // On success the preview at the captured index gets the server URL, and that URL
                 // joins map so it is included in insertUrls; on failure the local preview is
                 // removed.
@@ -423,24 +429,34 @@
                 } else {
                     mapItem.get(imgrlUrl).removeData(id);
                 }
+                finishOneUpload();
                 return true;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
                 // An array response is treated as a failed upload, and the preview is removed.
-                isSending -= 1;
                 mapItem.get(imgrlUrl).removeData(id);
+                finishOneUpload();
                 return false;
             }
 
             @Override
             public boolean onError(int errorCode, String msg) {
-                isSending -= 1;
                 mapItem.get(imgrlUrl).removeData(id);
+                finishOneUpload();
                 return false;
             }
         };
+    }
+
+    //一张图片上传结束（成功或失败），全部结束且有等待的保存时自动保存
+    private void finishOneUpload() {
+        isSending -= 1;
+        if (isSending == 0 && saveAfterUpload) {
+            saveAfterUpload = false;
+            saveData();
+        }
     }
 
     // 页面关闭
@@ -506,6 +522,14 @@
 
     //传多图
     public void saveData() {
+        // While uploads are pending the save is remembered and run again by finishOneUpload once
+        // the count reaches zero, so insertUrls then holds every uploaded URL.
+        if (isSending != 0) {
+            saveAfterUpload = true;
+            ToastUtils.getInstance().showMessage("图片上传中，上传完成后将自动保存");
+            return;
+        }
+        saveAfterUpload = false;
         // Returns before the dialog is created, so a failed check leaves nothing to dismiss.
         if (!checkImageList()) {
             return;
